When a page puts a video or other element into full screen, the view covers the window but the phone's status bar and navigation bar stay as they were, on top of the picture. Full screen should look like full screen: the status bar goes away, and the navigation bar goes too where the platform can keep it hidden, or is dimmed on older versions. The bars should stay out of the way if the user leaves and returns while the view is still showing. Leaving full screen must bring back exactly the bar appearance that was there before.

When a page asks for full screen, the chrome client adds the supplied view to the window's decor view with MATCH_PARENT in both directions, then remembers it in myView and its callback in myCallBack. That covers the activity's own content, but nothing there says anything to the system about its bars. The status bar and navigation bar are drawn by the system rather than by the decor view's children, so the largest possible child still sits beneath them.

The need is therefore a change of the window's system UI flags that lasts as long as the custom view does. The two moments are already well defined: the point where myView is set, and the point in onHideCustomView where the view is removed and myView goes back to null. Tying the flags to those points keeps them in step with the existing state, with no second notion of being in full screen. The early return when myView is null also means a stray hide call will not touch the bars.

I could set FLAG_FULLSCREEN on the window instead, but that deals only with the status bar and leaves the navigation bar across the bottom of the video. The system UI flags cover both, and they are set on the decor view that this code already works with. Rotating the activity to landscape would be another way to improve playback, but it could recreate the activity and lose the custom view, so I leave orientation alone.

Restoring matters as much as hiding. Resetting the flags to zero on exit would be wrong if a theme or the base activity has asked for something of its own, so I read the current flags before hiding anything and write back that same value afterwards. The hiding flags are combined with the saved value instead of replacing it, so any existing layout request survives during full screen too. Restoring happens right after the view is removed and before the page's callback is told, so the window is back to normal when the page reacts.

Platform version decides what is possible for the navigation bar. From API 19 there is sticky immersive mode: a swipe shows the bars briefly and they go away again by themselves. Before that, a hidden navigation bar comes back at the first touch, and that touch is lost to the player's controls. On those versions I hide the status bar and only dim the navigation bar with the low profile flag, which is modest but does not fight the user.

Take a window whose flags are 0 on API 19 or later. Under the present lines, entering full screen leaves them at 0, so both bars remain. With the change they become fullscreen (4), hide navigation (2) and immersive sticky (4096), 4102 in total, and go back to 0 on exit. If the window starts with the stable layout flag, 256, full screen gives 4358 and exit gives 256 again. On an API 18 device starting from 0, the value is fullscreen plus low profile, 5.

The system can also clear these flags on its own, for example when the user goes to another app or a dialog takes the focus. Hiding the bars only once would then leave them visible over the video on return. I handle this when the window regains focus: if myView is still set, the bars are hidden again from the saved value. That value is not read a second time there, because by then the flags may be partly cleared or partly ours, and the true earlier state would be lost. With no custom view showing, a focus change does nothing beyond the superclass call.

A test should pin down the flags on the decor view before, during and after a show and hide pair, starting once from 0 and once from a non-zero value. It should also clear the flags while the view is showing, deliver a focus gain and expect them back, then repeat that after hiding and expect no change. The back key probably leaves full screen through onHideCustomView as well, which is worth checking on a device, along with one run below API 19.

@@ -63,6 +63,10 @@
      * Callback handed over together with myView, and told when that view is removed.
      */
     private WebChromeClient.CustomViewCallback myCallBack = null;
+    /**
+     * System UI flags the decor view had before myView was shown, put back when it is removed.
+     */
+    private int normalUiVisibility = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +237,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             myView = view;
             myCallBack = callback;
+            // Remember the flags before changing them, so that leaving full screen can restore
+            // them.
+            normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            hideSystemBars();
         }
 
         @Override
@@ -240,6 +248,8 @@
             if (myView == null)
                 return;
             ((ViewGroup) getWindow().getDecorView()).removeView(myView);
+            // The system bars return to the state they had before full screen.
+            getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
             // Clearing myView here lets the next back press fall through to history navigation.
             myView = null;
             myCallBack.onCustomViewHidden();
@@ -274,6 +284,34 @@
         }
     }
 
+
+    /**
+     * The system may bring the bars back while a dialog or another app has the focus, so they are
+     * hidden again when the focus returns and a full-screen view is still showing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && myView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars for a full-screen view, on top of the flags saved in
+     * normalUiVisibility.
+     */
+    private void hideSystemBars() {
+        int flags = normalUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode exists only from API 19. Without it the first touch would bring a
+        // hidden navigation bar back, so older devices only dim it.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 
     private void webviewGoBack() {
         // Index of the current entry in the back-forward list, 0 being the first page.
